The subscription details screen loads the subscription info and the transaction history at the same time, but the loading indicator disappears as soon as either request ends. If the history is the slower one, the user sees a screen that looks finished while its rows are still missing. Loading should appear once when work begins and stay until every running request has succeeded or failed, so the view gets one showLoading and one hideLoading per overlapping group. Results and errors should still arrive as each request ends. Cancelled requests should still trigger no view call, and must not keep later loads stuck in loading.

setSubscriptionIdAndLoad stores the id and then calls loadSubscriptionInfo and loadTransactions one after the other. Each of these builds its own chain, and both chains contain the same pair of steps: doOnSubscribe calls ui.showLoading(), and doOnErrorOrSuccessAction calls ui.hideLoading(). The existing comment says so directly: the requests do not wait for each other, and each one toggles loading by itself. That independence is right for the data, but it is wrong for an indicator that both requests share.

The cause is that neither chain knows about the other. ui.hideLoading() really means that nothing is loading any more, yet a chain calls it when only its own request has ended. Unless the view counts the calls itself, the first hideLoading takes the indicator away from a request that is still running. I want the presenter to decide this, because it is the one that starts both requests and sees them end.

Suppose the info arrives after 200 ms and the transactions after 1500 ms. Today the view receives showLoading twice at the start, then hideLoading and showInfo at 200 ms, then a second hideLoading and showRows at 1500 ms. For 1300 ms the history is still loading and nothing tells the user so. With the new behaviour the view receives one showLoading at the start, showInfo alone at 200 ms, and hideLoading followed by showRows at 1500 ms.

The obvious alternative is to combine the two requests into one stream with a single pair of loading steps. I reject that because it changes more than the indicator. The info could no longer be shown before the transactions arrive, and a failure in one request would normally discard the result of the other. Today each request delivers its own result or its own error, and that is worth keeping.

So the presenter needs a small piece of shared state that describes which requests are running. A request registers itself when it is subscribed and leaves when it ends. showLoading is called only if nothing was registered before, and hideLoading only if nothing is left afterwards. The steps stay where they are in each chain, so hideLoading for the last request still comes before its showInfo, showRows or manageGenericError call.

A plain integer counter looks sufficient at first, but cancellation breaks it. Every subscription is added to disposables, and the base presenter probably clears that container when the screen goes away. A disposed request reports neither success nor error, so doOnErrorOrSuccessAction does not run for it. With a counter, two cancelled requests would leave the value at 2. A later load would raise it to 4 and bring it back only to 2, and loading would never be hidden again.

Each chain therefore also needs a doOnDispose step that takes the request out of the shared state. This step must not call the view, because today a cancelled request makes no hideLoading call, and the view may already be gone at that moment. After both requests are cancelled the state is empty, so the next load calls showLoading again and hides it normally at its end. For the view this means that showLoading can come twice without a hideLoading between them after a cancellation, which is already possible today.

The end of a request and its disposal are not strictly exclusive. If the view reacts to hideLoading by clearing the presenter, the dispose call can reach a chain that is just delivering its result. A counter would then go down twice for one request. I prefer a set of tokens, pendingRequests, because removing the same token a second time does nothing. onRequestFinished also checks the result of remove, so only a request that was still registered can lead to hideLoading.

The token is a fresh Any() created in each load function, not a fixed key per kind of request. The fragment also calls retryTransactions, so two transaction requests can run at once if a retry happens before the earlier one ends. With one fixed key for transactions, the first of them to end would remove the key for both and hide the indicator too early. Any compares by identity, so each run has its own entry in the set.

Errors follow the same rule as successes. If the info request fails while the transactions are still loading, manageGenericError is called straight away and the indicator stays until the transactions end. Today the indicator would disappear together with that error. I think the new result is the honest one, because work is still going on, but how the error and the indicator look together on the screen still has to be checked in the view.

A retry on its own behaves as it does now. Once both requests have ended, pendingRequests is empty, so retryTransactions leads to one showLoading, and then one hideLoading when the single request succeeds or fails. Only overlapping requests see a difference, and there the view gets fewer calls than before. Those calls remain balanced, which is safe even for a view that happens to count them.

The set is an ordinary mutable set without locking. doOnSubscribe sits after applySchedulers, so it runs on the thread that calls the load function, and the results are probably delivered on the main thread, since they go directly to the view. Disposal probably happens there as well. Under those conditions all access is on one thread, and synchronisation would only add noise. It also means that both requests are registered before either result can be delivered.

Several comments become false and have to change with the behaviour. The header says that each request shows and hides loading itself, and the comment in setSubscriptionIdAndLoad repeats it. I also want the contract written on showLoading and hideLoading in View2, since an implementer now has to know that results can arrive while loading is still shown. The signatures stay as they are, so the fragment that implements View2 needs no change.

A test should hold both repository results open and complete them by hand. It should expect one showLoading, no hideLoading after the first result in either order, and exactly one after the second. The same case with an error as the first outcome should also see manageGenericError called at once. Another test should dispose both requests midway, expect no hideLoading, then load again and expect the indicator to be hidden at the end. A last one should overlap a retry with a running transactions request, because that is the case that justifies one token per run. A repository that answers synchronously is unsuitable here, as its first request would end before the second begins.

@@ -1,10 +1,12 @@
 /*
  * Loads one subscription's details and its transaction history for a View2, and turns the
  * transactions into list rows. setSubscriptionIdAndLoad starts two independent requests on the
- * schedulers set by applySchedulers. Each request shows loading when it is subscribed, hides it on
- * error or success, and sends errors to manageGenericError. Each subscription is added to
- * disposables. retryTransactions reuses the stored id, so it needs an earlier call to
- * setSubscriptionIdAndLoad with a non-null id.
+ * schedulers set by applySchedulers. The requests share one loading state: loading is shown when
+ * the first of them is subscribed and hidden when the last running one ends with error or success.
+ * Each request delivers its own result as soon as it has it and sends errors to
+ * manageGenericError. Each subscription is added to disposables, and a disposed request leaves the
+ * loading state without a call to the view. retryTransactions reuses the stored id, so it needs an
+ * earlier call to setSubscriptionIdAndLoad with a non-null id.
  */
 package subscriptions
 
@@ -34,8 +36,19 @@
 ) : BasePresenter<SubscriptionDetailsPresenter.View2>(ui) {
 
     interface View2 : GenericErrorListener {
+        /**
+         * Called when a request starts while no other request is running. Requests that start
+         * while loading is already shown do not repeat the call.
+         */
         fun showLoading()
+
+        /**
+         * Called when the last running request ends with error or success. Results and errors of
+         * requests that end earlier arrive while loading is still shown. Disposed requests never
+         * cause this call.
+         */
         fun hideLoading()
+
         fun showRows(rows: List<ListItem>)
         fun showEmpty()
         fun showInfo(info: SubscriptionInfo)
@@ -47,6 +60,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var subscriptionId: String
+
+    /**
+     * One token for each request that is subscribed and has neither ended nor been disposed.
+     * Loading is shown while this is not empty. Every run of a request has its own token, so a
+     * retry that overlaps an earlier run is tracked separately, and removing a token twice is
+     * harmless.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     fun setSubscriptionIdAndLoad(id: String?) {
         // A null id shows the empty state and starts no request.
@@ -54,8 +75,8 @@
             ui.showEmpty()
         } else {
             subscriptionId = id
-            // The info and transaction requests do not wait for each other, and each one toggles
-            // loading by itself.
+            // The info and transaction requests do not wait for each other's result, but they
+            // share the loading state: whichever ends last hides loading.
             loadSubscriptionInfo(id)
             loadTransactions(id)
         }
@@ -66,11 +87,45 @@
         loadTransactions(subscriptionId)
     }
 
+    /**
+     * Registers the request and shows loading if nothing else is running.
+     */
+    private fun onRequestStarted(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            ui.showLoading()
+        }
+
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Called on error or success. Loading stays visible while another request is still running.
+     */
+    private fun onRequestFinished(request: Any) {
+        val wasPending = pendingRequests.remove(request)
+
+        if (wasPending && pendingRequests.isEmpty()) {
+            ui.hideLoading()
+        }
+    }
+
+    /**
+     * A disposed request reports neither error nor success, so it is removed here. Otherwise it
+     * would keep loading visible for every later request. The view may already be gone, so it is
+     * not called.
+     */
+    private fun onRequestDisposed(request: Any) {
+        pendingRequests.remove(request)
+    }
+
     private fun loadSubscriptionInfo(subId: String) {
+        val request = Any()
+
         subscriptionsDataStore.getSubscription(subId)
             .applySchedulers()
-            .doOnSubscribe { ui.showLoading() }
-            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnSubscribe { onRequestStarted(request) }
+            .doOnErrorOrSuccessAction { onRequestFinished(request) }
+            .doOnDispose { onRequestDisposed(request) }
             .subscribe({
                 ui.showInfo(it)
             }, ui::manageGenericError)
@@ -79,10 +134,13 @@
 
     private fun loadTransactions(subId: String) {
 
+        val request = Any()
+
         subscriptionsDataStore.getTransactions(subId)
             .applySchedulers()
-            .doOnSubscribe { ui.showLoading() }
-            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnSubscribe { onRequestStarted(request) }
+            .doOnErrorOrSuccessAction { onRequestFinished(request) }
+            .doOnDispose { onRequestDisposed(request) }
             .subscribe({ response ->
                 ui.showRows(
                     getRows(response.transactions)
